The cycling pairs on an activity summary (left/right balance, pedal smoothness and torque effectiveness) are always shown as "left / right", even when the watch recorded only one side or neither. Single-sided power meters are common, so the summary screen ends up with a lone separator next to whatever the formatter produces for the missing side. When only one side has data, the summary should show just that side and make clear whether it is left or right. When neither side has data, it should show nothing, the same way stride length already behaves.

Three getters format paired left/right metrics today: getParsedBalance, getParsedPedalSmoothness and getParsedTorqueEffectiveness. Each one formats the left raw value with UnitConverter.formatValueWithUnit and UnitType.percent, formats the right value the same way, and returns leftText + " / " + rightText. Nothing checks whether either raw value exists. The javadoc on getParsedBalance says so: the separator appears even when one side is absent.

That is the gap. A power meter that measures only one leg gives a summary with a left value and no right value. The reader then sees the left percentage, a slash, and whatever formatValueWithUnit returns for a missing value. That is probably an empty string or a placeholder, and either way the pair reads as broken. With no pedal data at all, the result is a bare separator with nothing meaningful on either side. Elsewhere in this class, getParsedStrideLength already decides that an absent value shows as an empty string rather than null or filler. The paired getters are the only display strings here that can never be empty.

I want one small private helper that decides how to join a pair. All three getters will call it, so the rule lives in one place and the three metrics cannot drift apart. It needs two things per side: the raw value, to decide presence, and the already-formatted text, for output. I pass the raw value as Object and compare it with null. That way the helper makes no assumption about the exact boxed type the inherited getters return, and it needs no new overload of formatValueWithUnit. The getters keep computing leftText and rightText exactly as now, so the percent formatting of each side is unchanged. Only the final join moves into the helper.

The rule has four cases. When both raw values are non-null, the result is leftText + " / " + rightText, identical to today. When only the left value exists, the result is leftText + " (L)". When only the right value exists, it is rightText + " (R)". When neither exists, it is "". The side marker matters. Without it, a single percentage under "Pedal smoothness" would not say which leg it belongs to, and dropping the separator would then lose information instead of removing noise.

Here is an example. Take leftBalance 48.5 with rightBalance null. Today getParsedBalance returns the formatted 48.5 %, then " / ", then the formatter's output for null. With the helper it returns the formatted 48.5 % followed by " (L)". A summary where both pedal smoothness values are null today gives the null-formatted text twice around " / ". After the change it gives "", so the row can be left blank like an absent stride length. A pair with both values present, such as 50 and 50, returns the same string before and after.

I considered two alternatives. One is checking the formatted texts for emptiness instead of the raw values. That would rely on what formatValueWithUnit produces for null, which I do not control from this class and which may not be an empty string. Another is substituting a dash for the missing side while keeping the slash. That still shows a pair where the data has only one side, and it gives no way to express "nothing recorded". Testing the raw value is exact, and it stays correct even if the formatter's null output changes later.

getParsedGroundContactBalance is not part of this. It already shows only the left-side value through the metric-key overload, and its comment says so. It never builds a pair, so the join rule does not apply to it.

If the inherited getters return primitives rather than boxed values, autoboxing into Object makes them always non-null. The helper then always takes the both-present branch, which is today's output, so nothing breaks in that case. Judging by the existing null check on getAverageSwimCadence in getParsedDistance, the summary fields are probably boxed, so the new branches will actually be reached. Nothing outside this class needs to change. The JSON classes only construct ActivitySummary or hand it out, and none of the paired getters' names or signatures change.

Two comments become false and need updating. The getParsedBalance javadoc now has to describe the join rule instead of the always-present separator. The class header sentence about paired metrics being formatted separately and joined needs the note that a missing side is left out and the remaining side is marked. The helper gets its own short javadoc stating the four cases and pointing at getParsedStrideLength for the empty-string convention.

A test should pin down all four cases for at least one of the getters, preferably all three, because each passes its own pair of values. Both present must still equal leftText + " / " + rightText built from the same formatter calls. Left only must end in " (L)" and contain no slash. Right only must end in " (R)". Both null must give exactly "". A case where one side is zero rather than null is also worth covering: zero is a real reading and must still produce the full pair, not be treated as missing.

@@ -3,7 +3,9 @@
  * LatLng values. Each getParsed method reads one or two inherited fields. It hands them either to
  * UnitConverter.formatValueWithUnit with a fixed unit type or to a dedicated speed, temperature,
  * elevation or distance helper. Nothing is cached, so every call formats afresh. Paired left/right
- * metrics are formatted separately and joined. Start times go through DateConverter, and the local
+ * metrics are formatted separately and joined; a side without a value is left out and the remaining
+ * side is marked with its side, and a pair with neither side gives an empty string. Start times go
+ * through DateConverter, and the local
  * start time falls back to the GMT one.
  */
 package com.selrato.diarygarmin.garminconnect.data;
@@ -76,14 +78,15 @@
     }
 
     /**
-     * Left and right are formatted independently and joined as "<left> / <right>", so the
-     * separator appears even when one side is absent.
+     * Left and right are formatted independently. When both sides have a value they are joined as
+     * "<left> / <right>"; when only one side has a value, only that side is shown, marked "(L)" or
+     * "(R)"; when neither has a value the result is empty.
      */
     public String getParsedBalance() {
         String leftText = UnitConverter.formatValueWithUnit(UnitType.percent, getLeftBalance());
         String rightText = UnitConverter.formatValueWithUnit(UnitType.percent, getRightBalance());
 
-        return leftText + " / " + rightText;
+        return joinLeftRight(getLeftBalance(), leftText, getRightBalance(), rightText);
     }
 
     public String getParsedCalories() {
@@ -218,7 +221,7 @@
         String leftText = UnitConverter.formatValueWithUnit(UnitType.percent, getLeftPedalSmoothness());
         String rightText = UnitConverter.formatValueWithUnit(UnitType.percent, getRightPedalSmoothness());
 
-        return leftText + " / " + rightText;
+        return joinLeftRight(getLeftPedalSmoothness(), leftText, getRightPedalSmoothness(), rightText);
     }
 
     /**
@@ -268,7 +271,7 @@
         String leftText = UnitConverter.formatValueWithUnit(UnitType.percent, getLeftTorqueEffectiveness());
         String rightText = UnitConverter.formatValueWithUnit(UnitType.percent, getRightTorqueEffectiveness());
 
-        return leftText + " / " + rightText;
+        return joinLeftRight(getLeftTorqueEffectiveness(), leftText, getRightTorqueEffectiveness(), rightText);
     }
 
     public String getParsedTotalNumberOfStrokes() {
@@ -305,4 +308,24 @@
         // is not consulted.
         return new LatLng(getStartLatitude(), getStartLongitude());
     }
+
+    /**
+     * Joins the formatted sides of a left/right metric. When both raw values are present the
+     * result is "<left> / <right>". When only one is present, just that side is shown, followed by
+     * " (L)" or " (R)" so it is clear which side it belongs to. When neither is present the result
+     * is empty, matching getParsedStrideLength.
+     */
+    private static String joinLeftRight(Object leftValue, String leftText, Object rightValue, String rightText) {
+        boolean hasLeft = leftValue != null;
+        boolean hasRight = rightValue != null;
+
+        if (hasLeft && hasRight) {
+            return leftText + " / " + rightText;
+        } else if (hasLeft) {
+            return leftText + " (L)";
+        } else if (hasRight) {
+            return rightText + " (R)";
+        }
+        return "";
+    }
 }
